The payment app played in these tests always reports the same single currency, the euro, when the POS side asks for its configuration. No test can therefore notice if a configuration with several currencies arrives shortened or reordered, or if a later request is answered with an outdated list. Real payment apps may offer several currencies with different numbers of decimals. Let each test decide which currencies the played app offers, with the euro alone as the starting point for every test, and cover both situations. The existing checks must stay as they are.

The played payment app answers a PayAppConfigRequest with a PayAppConfigResponse whose currency argument is written out as listOf(euro). Every configuration that crosses from the payment side to the POS side in these tests therefore has exactly one entry. A one-element list is a weak probe. It looks the same whether the receiving side keeps the whole list or only its first entry, and whether it keeps the order or sorts it. It also never changes, so an answer remembered from an earlier request cannot be told from a fresh one.

The obstacle is where the value sits. The handler that holds it is built once, and paymentAppStarted in the companion object then prevents another start. A test cannot simply start the app again with other data, and JUnit builds a new instance of the class for every test, so a field on the test instance does not help either: the handler would keep reading the instance that happened to run first. The value has to live where all instances and the long-lived handler see the same thing, and that is the companion object, next to the existing flag.

So I put the offered currencies there as offeredCurrencies and have the handler read it each time it answers. In startApps I set it back to listOf(euro) on every run, outside the block that ends by setting paymentAppStarted. That reset matters: without it a test that offers three currencies would leave them behind for whichever test runs next, and results would depend on test order. With it, a test that says nothing about currencies gets the same single euro as now.

I considered starting a second payment app with another handler for the new cases. That goes against the start-once arrangement the flag stands for, and I would have to check how the handler library takes a repeated init. Choosing the currencies by request id inside the handler would also work, but it hides a test's data far from its assertions. A value that the test sets just before it asks is easier to follow.

The tests wait for responses with runMainUntil, which suggests that the handler may run away from the test's thread. I have not confirmed which thread it uses, so I mark the property @Volatile. A test writes it before sending the request, and the handler then reads the current reference wherever it runs. The lists themselves are never modified after they are assigned, so nothing more is needed.

For a concrete case, take a test that wants a dinar with three decimals, the euro and a yen with none, in that order. Under the present lines the request config-3 can only be answered with a list holding the euro, whatever the test intends. With the new lines the handler passes on all three, and the test expects the dinar, the euro and the yen in the same sequence. The codes KWD, EUR and JPY are in neither ascending nor descending order, so sorting by code would show up.

The second case is about freshness. The test asks with config-4 while only the euro is offered, then offers the euro and the yen, and asks again with config-5. Today both answers would hold just the euro. Afterwards the first must still hold only the euro and the second must hold both. If the dispatcher probably has no cache, this passes at once; its worth is that it would fail should someone introduce one that outlives a change in the payment app.

Both cases need the same steps: send the request, check that it reports SentSuccessfully, wait for the response with that id and cast it. I gather these in a small private function, configFor, which takes the request id. The ids have to be new ones, because Recorder is a shared listener and an answer is looked up by id; a reused id could find an older response. Nothing in the library itself has to change, and the host status answer beside the configuration stays as it is.

@@ -81,7 +81,7 @@
                 BackgroundRequestHandler { request, _ ->
                     when (request) {
                         is PayAppConfigRequest -> PayAppConfigResponse(
-                            request.requestId, listOf(euro), TimeZone.getTimeZone("UTC"), "en", false, false
+                            request.requestId, offeredCurrencies, TimeZone.getTimeZone("UTC"), "en", false, false
                         )
                         is HostStatusRequest -> HostStatusResponse(request.requestId, HostStatus.Online)
                         else -> null
@@ -90,6 +90,9 @@
             }
             paymentAppStarted = true
         }
+        // The payment app outlives the test, so currencies offered by an earlier test are taken
+        // back here.
+        offeredCurrencies = listOf(euro)
         // Recorder serves as both the payment listener and the extension listener.
         pos = EposRequestDispatcherApi.init(app, Recorder, Recorder)
     }
@@ -138,6 +141,40 @@
     }
 
     @Test
+    fun theConfigListsEveryOfferedCurrencyInThePaymentAppsOrder() {
+        install(app, HandlerApp.PAY_APP_V3)
+        // The codes are in neither ascending nor descending order, so a sorted list would fail.
+        val dinar = Currency("KWD", "414", 3)
+        val yen = Currency("JPY", "392", 0)
+        offeredCurrencies = listOf(dinar, euro, yen)
+
+        assertEquals(listOf(dinar, euro, yen), configFor("config-3").availableCurrencies)
+    }
+
+    @Test
+    fun aLaterConfigRequestSeesTheCurrenciesOfferedByThen() {
+        install(app, HandlerApp.PAY_APP_V3)
+        val yen = Currency("JPY", "392", 0)
+
+        val earlier = configFor("config-4")
+        offeredCurrencies = listOf(euro, yen)
+        val later = configFor("config-5")
+
+        assertEquals(listOf(euro), earlier.availableCurrencies)
+        assertEquals(listOf(euro, yen), later.availableCurrencies)
+    }
+
+    /**
+     * Asks the payment app for its configuration and waits for the answer. Recorder is shared, so
+     * each call needs a request id of its own.
+     */
+    private fun configFor(requestId: String): PayAppConfigResponse {
+        assertEquals(SentSuccessfully, pos.request(PayAppConfigRequest(requestId)))
+        assertTrue(runMainUntil { Recorder.responses.any { it.requestId == requestId } })
+        return Recorder.responses.first { it.requestId == requestId } as PayAppConfigResponse
+    }
+
+    @Test
     fun extensionRequestsAnswerTheExtensionListenerAndNeedOne() {
         install(app, HandlerApp.PAY_APP_V3)
 
@@ -218,5 +255,12 @@
 
     private companion object {
         var paymentAppStarted = false
+
+        /**
+         * The currencies the payment app reports in its configuration, read anew for each request.
+         * It sits here because the one payment app serves every test instance.
+         */
+        @Volatile
+        var offeredCurrencies = emptyList<Currency>()
     }
 }
